The config use case is only exercised for two device types: an Amazon phone, and a device that is neither Amazon nor a phone. The test's fake device ties both of its answers to a single flag, so an Amazon tablet and an ordinary Android phone are never fetched. A transformer that mixed up the two answers would still pass. The suite should cover all four combinations. Every case should also confirm that the request is signed correctly and that the device-independent fields come through unchanged. Today only the first test checks any of that.

The test drives FetchConfigUseCase against a MockWebServer. The private fetch helper builds the API, an anonymous IDeviceTypeIdentifier, a TokenGenerator and the executor, then blocks on the first emission. The identifier takes one parameter, amazonPhone, and returns it from both isAmazonDevice and isPhone. The helper's own comment says so: true means an Amazon device that is a phone, and false means neither.

That coupling is the gap. The existing comments describe two separate decisions. "Not an Amazon device, so the Play store URL is chosen" ties the store URL to isAmazonDevice, and "Not a phone, so the tablet ad site id is chosen" ties the ad site to isPhone. The two tests only ever move both answers together, so they cannot tell two separate decisions apart from one decision driven by a single answer. Suppose the transformer picked the ad site from isAmazonDevice by mistake. fetch(false) would still give tab_ssid and fetch(true) would still give phone_ssid, and both tests would pass. Only the mixed cases would catch it, and fetch cannot express them today.

Here is what the present lines can produce. fetch(false) makes both answers false and expects the Play URL with tab_ssid. fetch(true) makes both true and expects the Amazon URL with phone_ssid. There is no input for an Amazon tablet, which should get the Amazon URL with tab_ssid, or for a non-Amazon phone, which should get the Play URL with phone_ssid. After the change, fetch takes two booleans. fetch(true, false) returns true from isAmazonDevice and false from isPhone, and fetch(false, true) does the reverse, so each of the four combinations is one call.

I split the parameter into amazon and phone rather than passing a prebuilt identifier. The anonymous class is the only place the answers are made, and keeping it inside fetch keeps every test a single line of setup. Two named booleans also read plainly at the call site. fetch(true, false) is still terse, but the test names say which device each call stands for.

The existing calls change with the signature. The first test's fetch(false) becomes fetch(false, false), and the Amazon phone test's fetch(true) becomes fetch(true, true), so both keep exactly the device they had. The helper's javadoc is rewritten to describe the two independent answers. The file header says the identifier's answers follow one flag, so its sentence about fetch is corrected too.

The second weakness is uneven checking. Only the first test takes the recorded request and checks the path, the expiry window and the HMAC. The Amazon phone test checks only the store URL and ad site. Signing does not depend on the device, but a fetch that produced the right entity through a wrong or unsigned request should still fail every device case. I move the request checks into a private helper, assertSignedConfigRequest, and call it right after fetch in all four tests.

The helper keeps every assertion the first test makes today. It asserts the path /configs/brand/android.main.json and splits the token on the underscore. It requires the expiry to be greater than now and at most now plus 121 seconds, and it recomputes createHmacSha1(parts[0], "test-secret") with a TokenGenerator built from two nulls. The comments that explain the 121-second bound and the nulls move with those lines, so they still sit next to the code they describe. Nothing is loosened. I considered also asserting that the token splits into exactly two parts. I leave that out: the current equality on parts[1] already fails if the signature contains an underscore, and a new assertion about the signature's alphabet would claim more than the code shows.

The helper calls server.takeRequest, which throws InterruptedException. The first test already declares throws Exception. The Amazon phone test does not, so its signature gains throws Exception, and the two new tests declare it as well.

The same reasoning covers the fields that do not depend on the device: brand name, base feed URL, API key and minimum version. Today only the non-Amazon tablet case checks them. I gather them into a static helper, assertDeviceIndependentFields, which the first test now calls in place of its four inline asserts. The comment explaining that "7" becomes Version(7) by equality stays with its assertion inside the helper. The other three tests call the helper too, so a transformer that, say, dropped the API key for Amazon devices fails the matching case.

Two new tests complete the matrix. anAmazonTabletGetsTheAmazonStoreAndTheTabletAdSite fetches with (true, false) and expects the Amazon store URL with tab_ssid. aNonAmazonPhoneGetsThePlayStoreAndThePhoneAdSite fetches with (false, true) and expects the Play store URL with phone_ssid. Each enqueues the same CONFIG body first, so every device case reads its values from one response, as the constant's javadoc describes. A short comment in the Amazon tablet case states the rule being pinned: the store follows only the Amazon answer, and the ad site follows only the phone answer.

Some edge cases matter here. Each test enqueues exactly one response and takes exactly one request. If the use case ever made a second call, takeRequest would still return the first one and the later enqueue-free call would hang or fail, which is visible either way. I don't add an assertion on the request count, because the file gives me no evidence about whether the executor retries. setUp still sets the key property before any fetch, and tearDown clears it and shuts the server down, so the new tests need no extra lifecycle work. The key provider is still constructed inside fetch, after setUp has run.

I also keep the file's style. The javadoc comments explain intent, assertions use assertEquals with the expected value first, and the HMAC check keeps its original argument order. The only new calls are to the two private helpers and to methods the file already uses on ConfigEntity, RecordedRequest and TokenGenerator, so no imports change.

What the suite pins down afterwards is straightforward. All four device combinations map to the expected store URL and ad site id. Every fetch sends a signed request to the brand path. The device-independent fields are identical across all four cases. A transformer that crossed the two device answers, or that let one answer leak into the other decision, now fails the mixed-device cases instead of passing silently.

@@ -1,8 +1,9 @@
 /*
  * Drives the config use case against a MockWebServer and checks both the request it sends and the
  * entity it returns. Each test enqueues the same JSON body. fetch() then wires together the API
- * factory, a device identifier whose two answers follow one flag, a token generator that reads its
- * key from a system property, and the executor, and blocks for the first emission. setUp must set
+ * factory, a device identifier whose two answers are set independently, a token generator that
+ * reads its key from a system property, and the executor, and blocks for the first emission. Every
+ * test checks the signed request through one shared helper. setUp must set
  * the property before any fetch; tearDown clears it and shuts the server down.
  */
 package com.prinoza.dralavel.data.configapi;
@@ -62,10 +63,10 @@
     }
 
     /**
-     * amazonPhone drives both answers. true means an Amazon device that is a phone; false means
-     * neither, which selects the tablet ad site.
+     * amazon answers isAmazonDevice and picks the store URL; phone answers isPhone and picks the ad
+     * site. The two are independent, so every device combination can be fetched.
      */
-    private ConfigEntity fetch(final boolean amazonPhone) {
+    private ConfigEntity fetch(final boolean amazon, final boolean phone) {
         // The base URL ends in /configs and the brand is "brand", which the path check expects as
         // /configs/brand/android.main.json.
         ConfigServiceApi api = new ConfigApiFactory(server.url("/configs").toString(), "brand",
@@ -73,12 +74,12 @@
         IDeviceTypeIdentifier device = new IDeviceTypeIdentifier() {
             @Override
             public boolean isAmazonDevice() {
-                return amazonPhone;
+                return amazon;
             }
 
             @Override
             public boolean isPhone() {
-                return amazonPhone;
+                return phone;
             }
         };
         // The logger does nothing; only the key provider shapes the token.
@@ -94,12 +95,10 @@
         return useCase.execute().blockingFirst();
     }
 
-    @Test
-    public void fetchesTheBrandConfigWithASignedTokenAndTransformsIt() throws Exception {
-        server.enqueue(new MockResponse().setBody(CONFIG));
-
-        ConfigEntity config = fetch(false);
-
+    /**
+     * Takes the request a fetch sent and checks the brand config path and the signed token.
+     */
+    private void assertSignedConfigRequest() throws InterruptedException {
         RecordedRequest request = server.takeRequest();
         assertEquals("/configs/brand/android.main.json", request.getRequestUrl().encodedPath());
         String token = request.getRequestUrl().queryParameter("token");
@@ -115,12 +114,28 @@
         // recompute the signature.
         TokenGenerator check = new TokenGenerator(null, null);
         assertEquals(check.createHmacSha1(parts[0], "test-secret"), parts[1]);
+    }
 
+    /**
+     * Checks the fields that do not depend on the device, which every device case must read the
+     * same way from the shared body.
+     */
+    private static void assertDeviceIndependentFields(ConfigEntity config) {
         assertEquals("Brand", config.getBrandName());
         assertEquals("https://feeds.example/api/v2/brand", config.getApiEntity().getBaseFeedUrl());
         assertEquals("feed-key", config.getApiEntity().getApiKey());
         // "7" in the JSON becomes Version(7), compared by equality.
         assertEquals(new Version(7), config.getMinimumVersion());
+    }
+
+    @Test
+    public void fetchesTheBrandConfigWithASignedTokenAndTransformsIt() throws Exception {
+        server.enqueue(new MockResponse().setBody(CONFIG));
+
+        ConfigEntity config = fetch(false, false);
+
+        assertSignedConfigRequest();
+        assertDeviceIndependentFields(config);
         // Not an Amazon device, so the Play store URL is chosen.
         assertEquals("https://play.example/app", config.getStoreURL());
         // Not a phone, so the tablet ad site id is chosen.
@@ -128,13 +143,42 @@
     }
 
     @Test
-    public void anAmazonPhoneGetsTheAmazonStoreAndThePhoneAdSite() {
+    public void anAmazonPhoneGetsTheAmazonStoreAndThePhoneAdSite() throws Exception {
         server.enqueue(new MockResponse().setBody(CONFIG));
 
-        ConfigEntity config = fetch(true);
+        ConfigEntity config = fetch(true, true);
+
+        assertSignedConfigRequest();
 
         // Amazon and phone together select the Amazon store URL and the phone ad site id.
         assertEquals("https://amazon.example/app", config.getStoreURL());
         assertEquals("phone_ssid", config.getFreeWheelConfigEntity().getFwAdProviderSSID());
+        assertDeviceIndependentFields(config);
+    }
+
+    @Test
+    public void anAmazonTabletGetsTheAmazonStoreAndTheTabletAdSite() throws Exception {
+        server.enqueue(new MockResponse().setBody(CONFIG));
+
+        ConfigEntity config = fetch(true, false);
+
+        assertSignedConfigRequest();
+        // The store follows only the Amazon answer and the ad site only the phone answer.
+        assertEquals("https://amazon.example/app", config.getStoreURL());
+        assertEquals("tab_ssid", config.getFreeWheelConfigEntity().getFwAdProviderSSID());
+        assertDeviceIndependentFields(config);
+    }
+
+    @Test
+    public void aNonAmazonPhoneGetsThePlayStoreAndThePhoneAdSite() throws Exception {
+        server.enqueue(new MockResponse().setBody(CONFIG));
+
+        ConfigEntity config = fetch(false, true);
+
+        assertSignedConfigRequest();
+        // Not an Amazon device but a phone: the Play store URL and the phone ad site id.
+        assertEquals("https://play.example/app", config.getStoreURL());
+        assertEquals("phone_ssid", config.getFreeWheelConfigEntity().getFwAdProviderSSID());
+        assertDeviceIndependentFields(config);
     }
 }
